The messaging service tests mix causes and leave paths unchecked. The only no-picture test changes the video id and the image at the same time. So nothing shows which of the two decides that the stack stops at the AS videos list, or that a failed image leaves the route alone. The AS path never checks its title, text or picture. Every message carries the same title and message, so a hard-coded notification text would pass. A token that is replaced before the app opens is never followed. The suite should pin each of these down separately.

The class drives the messaging service through a data message built by `deliver`. That helper always puts "New video" and "Watch it now" under `fcmTitle` and `fcmMessage`. Only the type, video id, links and image name vary. The tests that check the notification then compare its extras against those same literals. A service that ignored the incoming title and message and always showed "New video" would pass the whole suite. That is a real blind spot for the one job the service has: turning a data message into the notification the user sees.

The third test delivers type "2" with video id "0", empty links and "missing.png". It expects a title, no picture, and a stack of `.MainActivity` and `.AS_VideosActivity`. Two inputs change at once there. With the present lines I cannot tell whether the short stack comes from the id "0", from the image failing, or from both. I also cannot tell whether a failed image download would quietly reroute a real video to the list. The test's name even joins the two conditions with "or". The cases need separating so each one pins a single cause.

The second test, type "2" with id "1" and links "ASphy000001", checks the three-entry stack and the request the AS details screen sends. It never looks at the notification's title, text or picture. The MS test does check them, with the picture's width of 64. So the AS branch of the notification builder could drop the big picture or the text and nothing would fail.

The token test calls `onNewToken("token-h8")` once and expects it as `FirebaseTokenValue` in the version request. The name says the token is stored. But a stored-once value that is never overwritten would also pass. Firebase can hand out a fresh token before the user ever opens the app, and only the latest one is any use to the backend.

I want one place that says what "shown" means. A static `assertShown` takes the notification, the expected title and message, and a flag for whether the picture should be attached. With the flag set, it asserts the picture is not null and is 64 wide. Without it, the picture must be null. The null check needs a new static import of `assertNotNull`. `Bitmap` stays imported and is now used inside the helper.

Using the helper in the MS test replaces its four explicit lines. Those lines check title, text and picture width, and the helper checks the same three things. It also reports a missing picture as a failed assertion rather than a NullPointerException. The third test's title and null-picture lines also give way to the helper. That adds a check on the message text it did not have before. No existing check is dropped or loosened.

To vary the text, `deliver` gains a six-argument form that takes the title and message first. The four-argument form keeps its signature and delegates with "New video" and "Watch it now". Every existing call site stays unchanged and still sends exactly the data it sends today. A comment inside `deliver` says "the third test passes a name with no file behind it". That becomes false once more tests pass "missing.png", so I reword it to cover any test that does. The header comment also describes `deliver` and the last test, so it gets a sentence about the optional title and message, the split cases and the replaced token.

The new cases follow directly from the confusion in the third test. The first keeps id "0" and empty links but uses "notification.png". Under the present lines that combination is never delivered. With the new lines it must carry the 64-wide picture and still stop at `.MainActivity`, `.AS_VideosActivity`. If the picture came back null, the service would be tying the picture to the video id, which it has no reason to do.

The second case delivers the real AS video, type "2", id "1" with links "ASphy000001", but with "missing.png". It expects no picture and the full three-entry stack ending at `.AS_VideoDetailsActivity`. It then taps through the existing `tap` helper and checks the request the same way the second test does: `VideoID` "ASphy000001" and `Type` "5". That shows a failed image changes nothing about where the tap leads or what the screen asks for.

The third new case does the same for the MS path. It delivers type "1", id "101", the eight "#"-joined links and "missing.png". It expects no picture and the stack `.MainActivity`, `.MS_VideoDetailsActivity`. After the tap, the MS request must carry `VideoID` "101" and `VideoClickedFrom` "5". The title view must show "Fractions Made Easy", and the split links must still land in `msHighQualityUrl` as "high" and `msPreviewLowQualityUrl` as "p-low". The image download and the link parsing probably happen in the same method, so an early return on a failed image is the likeliest way to break this. The case guards against exactly that.

For the text, one test delivers a non-ASCII title and message: "Nuevo vídeo: álgebra" and "Míralo ahora — 3 min". It uses type "2", id "0" and the real image, so no tap and no details request is needed. It asserts both strings come back unchanged through `EXTRA_TITLE` and `EXTRA_TEXT`, with the picture attached. I keep it to one delivery per test on purpose. `deliver` returns the first notification in the manager, and its comment relies on each test getting a fresh application.

For the token, a new test calls `onNewToken` on two freshly set-up services, first "token-old" and then "token-h8-new". It then builds `MainActivity` and awaits the version request through `TestSupport.awaitRequest`, expecting "token-h8-new". The storage is probably a preference keyed by a fixed name, in which case the second write simply replaces the first. If the service appended or kept the first value instead, this test would show it. The activity is finished as in the existing token test.

I considered putting all the link fields into the notification checks, or a table-driven parameterised runner. The runner is `RobolectricTestRunner`, and mixing in parameterisation would change how every test is set up. The helper plus separate, plainly named tests matches how the class already reads. The only globals I touch are the two link fields the MS test already uses. I also thought about tapping the id-"0" notification. But `tap` waits for `ll_recommendations` on the opened screen, and the AS videos list probably has no such view. So that case stops at the stack check, like the third test.

Take one concrete input. With "2", "0", "" and "missing.png", today's third test expects a null picture and two stack entries, and now also expects the message "Watch it now". With "2", "1", "ASphy000001" and "missing.png", nothing is delivered today. The new test expects a null picture, three stack entries, and after the tap a request with `VideoID` "ASphy000001" and `Type` "5". Together with the id-"0" case that has a picture, the two causes are finally pinned apart.

@@ -2,7 +2,9 @@
  * Drives the Firebase messaging service under Robolectric against the local backend server, which
  * is started before each test. The tests check the notification the service builds from a data
  * message, the activity stack its tap restores, and the request the opened details screen sends.
- * deliver builds the data map and returns the first posted notification. tap fires the
+ * deliver builds the data map, with the usual or a given title and message, and returns the first
+ * posted notification. Separate cases change only the video id or only the image, so each effect
+ * is pinned on its own, and a second token is followed to check it replaces the first. tap fires the
  * notification's content intent, builds the top started screen and waits until the backend has
  * logged that screen's request. classNames lists the screens packed into the notification's
  * pending intent, and the last test follows a new token into MainActivity's version request.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,18 @@
         TestSupport.startBackend();
     }
 
+    /** Hands a data message with the usual title and message to the service. */
+    private Notification deliver(String type, String videoId, String links, String image) {
+        return deliver("New video", "Watch it now", type, videoId, links, image);
+    }
+
     /** Hands a data message to the service as Firebase does and waits for its notification. */
-    private Notification deliver(String type, String videoId, String links, String image) {
+    private Notification deliver(String title, String message, String type, String videoId, String links, String image) {
         Map<String, String> data = new HashMap<>();
-        data.put("fcmTitle", "New video");
-        data.put("fcmMessage", "Watch it now");
-        // The image URL points at the backend; the third test passes a name with no file behind
-        // it, to show the notification is still posted without a picture.
+        data.put("fcmTitle", title);
+        data.put("fcmMessage", message);
+        // The image URL points at the backend; tests that pass a name with no file behind it show
+        // the notification is still posted without a picture.
         data.put("fcmImageURL", AppUtils.serverAddress + "images/" + image);
         data.put("fcmVideoID", videoId);
         data.put("fcmVideoLinks", links);
@@ -113,16 +121,26 @@
         return names;
     }
 
+    /** Checks the title and text shown, and whether the 64 px big picture was attached. */
+    private static void assertShown(Notification notification, String title, String message, boolean withPicture) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        if (withPicture) {
+            assertNotNull(picture);
+            assertEquals(64, picture.getWidth());
+        } else {
+            assertNull(picture);
+        }
+    }
+
     @Test
     public void aSubscriptionMessageBecomesANotificationThatOpensTheMsDetails() throws Exception {
         // Type "1" selects the subscription path. The links field holds eight links joined by "#":
         // high, medium, lowmedium, low, p-high, p-medium, p-lowmedium and p-low.
         Notification notification = deliver("1", "101", "high#medium#lowmedium#low#p-high#p-medium#p-lowmedium#p-low", "notification.png");
 
-        assertEquals("New video", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Watch it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertEquals(64, picture.getWidth());
+        assertShown(notification, "New video", "Watch it now", true);
         // Tapping restores MainActivity underneath the MS details screen.
         assertArrayEquals(new String[]{".MainActivity", ".MS_VideoDetailsActivity"}, classNames(notification));
 
@@ -144,6 +162,7 @@
         // Type "2" takes the other path, where the links field carries the AS video id, which the
         // request then sends as VideoID.
         Notification notification = deliver("2", "1", "ASphy000001", "notification.png");
+        assertShown(notification, "New video", "Watch it now", true);
         assertArrayEquals(new String[]{".MainActivity", ".AS_VideosActivity", ".AS_VideoDetailsActivity"},
                 classNames(notification));
 
@@ -160,9 +179,56 @@
         // Video id "0" with empty links and an image the backend lacks still yields the title, but
         // no picture, and a stack ending at the AS videos list rather than a details screen.
         Notification notification = deliver("2", "0", "", "missing.png");
-        assertEquals("New video", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertShown(notification, "New video", "Watch it now", false);
         assertArrayEquals(new String[]{".MainActivity", ".AS_VideosActivity"}, classNames(notification));
+    }
+
+    @Test
+    public void aVideoIdOfZeroEndsAtTheAsListEvenWithAPicture() {
+        // The test above changes the video id and the image at once; here only the id is "0", so
+        // the picture must still be attached while the stack stops at the AS videos list.
+        Notification notification = deliver("2", "0", "", "notification.png");
+        assertShown(notification, "New video", "Watch it now", true);
+        assertArrayEquals(new String[]{".MainActivity", ".AS_VideosActivity"}, classNames(notification));
+    }
+
+    @Test
+    public void aMissingImageDoesNotChangeWhereTheAsNotificationLeads() throws Exception {
+        // Only the image fails here; the video is real, so tapping must still reach the AS details
+        // and send the same request as with a picture.
+        Notification notification = deliver("2", "1", "ASphy000001", "missing.png");
+        assertShown(notification, "New video", "Watch it now", false);
+        assertArrayEquals(new String[]{".MainActivity", ".AS_VideosActivity", ".AS_VideoDetailsActivity"},
+                classNames(notification));
+
+        tap(notification, AS_VideoDetailsActivity.class, "video_playback_new.php");
+        Map<String, String> asked = BackendServer.received("video_playback_new.php", AppUtils.getOrCreateDeviceId(app));
+        assertEquals("ASphy000001", asked.get("VideoID"));
+        assertEquals("5", asked.get("Type"));
+    }
+
+    @Test
+    public void aMissingImageDoesNotChangeWhereTheMsNotificationLeads() throws Exception {
+        // A failed image must neither skip the MS details screen nor the splitting of the links.
+        Notification notification = deliver("1", "101", "high#medium#lowmedium#low#p-high#p-medium#p-lowmedium#p-low", "missing.png");
+        assertShown(notification, "New video", "Watch it now", false);
+        assertArrayEquals(new String[]{".MainActivity", ".MS_VideoDetailsActivity"}, classNames(notification));
+
+        MS_VideoDetailsActivity details = tap(notification, MS_VideoDetailsActivity.class, "subject_video_play.php");
+        Map<String, String> asked = BackendServer.received("subject_video_play.php", AppUtils.getOrCreateDeviceId(app));
+        assertEquals("101", asked.get("VideoID"));
+        assertEquals("5", asked.get("VideoClickedFrom"));
+        assertEquals("Fractions Made Easy", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("high", AppUtils.msHighQualityUrl);
+        assertEquals("p-low", AppUtils.msPreviewLowQualityUrl);
+    }
+
+    @Test
+    public void theTitleAndMessageAreShownAsSent() {
+        // Other tests always send the same two texts; these differ and are not plain ASCII, so a
+        // fixed or re-encoded text in the notification would show here.
+        Notification notification = deliver("Nuevo vídeo: álgebra", "Míralo ahora — 3 min", "2", "0", "", "notification.png");
+        assertShown(notification, "Nuevo vídeo: álgebra", "Míralo ahora — 3 min", true);
     }
 
     @Test
@@ -175,4 +241,16 @@
         assertEquals("token-h8", TestSupport.awaitRequest("version_details.php", uniqueId).get("FirebaseTokenValue"));
         activity.finish();
     }
+
+    @Test
+    public void aLaterTokenReplacesAnEarlierOne() {
+        // Firebase may hand out a fresh token before the app is opened; only the latest one may
+        // reach the version request.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-old");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-h8-new");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String uniqueId = AppUtils.getOrCreateDeviceId(app);
+        assertEquals("token-h8-new", TestSupport.awaitRequest("version_details.php", uniqueId).get("FirebaseTokenValue"));
+        activity.finish();
+    }
 }
